A Tlv built without an explicit length works its length out once, at construction. If its value or anything below it changes afterwards, the node still reports and writes the old length, so the encoded hex is malformed. A length nobody supplied should always match the current value, including on nodes created empty or before their value exists. Supplied lengths must stay as given. Callers also need a way to replace the value of a nested tag and learn whether it was found, with the lengths of that node and every enclosing node then correct, even where they had been supplied.

The constructor that takes only a tag and a Value passes an empty length to the three-argument constructor and then overwrites it with half the character count of the value's hex text, in hex. That number goes into the lenght field and stays there. The comment beside it admits as much: the length is computed only once, so later changes to the Value do not update it. getTlvInHexString then parses the stored length, writes it, and appends the value's text as it is at that moment. Two facts that must agree are read at different times.

An example shows the damage. I take a parent 6F holding one child 84 whose value is 01020304. The child gets length 04 and encodes as 840401020304, which is six bytes, so the parent gets 06 and the whole is 6F06840401020304. Now the child receives the value 01020304050607 through setValue. Under the present lines both stored lengths survive, and the result is 6F06840401020304050607. A reader of that string takes six bytes for the parent and finds three stray ones behind it.

The cause is that a derived number is stored as if it were supplied. The field cannot tell the two apart, so nothing later knows whether it may be recalculated. The simplest distinction is already at hand, because the field starts as null. I let null mean that nobody gave a length, and I have the short constructor leave it that way. getLenght then derives the length from the value when the field is null, and returns the field untouched otherwise. No extra flag is needed that could drift away from the field it describes.

I considered recalculating inside setValue instead. That repairs the node whose value is set, but not its parent, which has no idea that a child changed, and nodes hold no reference upwards. It also misses a Value that is altered in place, and Value does offer setTlvList for exactly that. Recalculating when the length is read covers all of these without parent links or notifications.

Supplied lengths are a different matter. A node given an explicit length, through the three-argument constructor or setLenght, may deliberately carry what came from elsewhere, so an ordinary setValue must not discard it. But a tree read from a card probably has a supplied length on every node, and for such a tree derivation alone does nothing when a nested value is swapped. This is why the replacement of a nested value belongs in the same piece of work: it is the one operation that knows the whole path from the root to the changed node.

replaceValueForTag therefore matches this node's tag first, ignoring case, then tries the children in list order, and stops at the first success. On the way back every node that contained the match clears its lenght, and so does the matched node. Siblings and branches off that path keep whatever length they had, because their content is the same. If the tag is absent the method returns false and no value or length is touched. I return a boolean instead of throwing because not finding a tag is an ordinary answer for a search.

With the same 6F tree, replacing 84 by 01020304050607 now gives the child length 07 and the text 840701020304050607, nine bytes, so the parent writes 09 and the result is 6F09840701020304050607. It makes no difference whether 04 and 06 were derived or supplied beforehand, since both nodes lie on the path.

A second input checks the long form. If the child of a 6F starts with ten bytes, the lengths are 0A and 0C. Setting a value of 126 bytes on the child today leaves 6F0C840A in front of the longer data. With derivation the child has length 7E and occupies 128 bytes in all, so the parent's length is 80. That exceeds 0x7F, the existing prefix rule adds 81, and the output begins 6F8180847E. The prefix rule itself stays as it is; it only has to see the current length instead of the stored one.

There is a cost trap in getTlvInHexString. If it called getLenght and then read the value's text again, each node would build its children's text twice, and each child would do the same, doubling the work at every level of nesting. So I read the text once into a local variable, derive the length from it when none was supplied, and append that same text. This also guarantees that a derived length describes precisely the characters written after it. Value appends each child's getTlvInHexString; I expect it does so whenever the text is requested, but that still has to be checked, because a Value that remembered its text would hide a replaced child.

Formatting should not differ between supplied and derived lengths. Today both go through setLenght, which completes the digits with HexUtils and upper-cases them. I move that step into a small private helper used by setLenght and by the derivation, and its comment moves along with it. An empty text still counts as zero, and halving the character count rounds as it does now, so a node whose value never changes gets the same length as before.

Two differences are visible to callers beyond the corrected numbers. A node made with the empty constructor and then given a value used to report a null length until one was set; it now reports the fitting one, and still returns null while there is no value. Likewise the short constructor no longer dereferences its value, so a null value is accepted there and only fails if the node is encoded, or searched for a different tag, before being filled. Both follow from wanting nodes that can be assembled in any order.

Tests should pin down the two worked examples, with the 6F tree once built from derived lengths and once from supplied ones. They should also confirm that a supplied length survives a plain setValue, that a sibling's supplied length survives a replacement next to it, that only the first of two equal tags is changed, and that a missing tag returns false and leaves the encoded text identical. A last case should create an empty node, check the null length, set a value, and compare the reported length with the encoded one.

@@ -1,8 +1,10 @@
 /*
  * Models a tag-length-value node whose Value is either a final hex string or a list of child Tlv
- * nodes, so nested structures form a tree. Constructors without an explicit length derive it from
- * the value's hex text. findValueForTag searches the tree depth-first. getTlvInHexString writes
- * tag, length and value back as one hex string, recursing through Value for the children.
+ * nodes, so nested structures form a tree. A length that nobody supplies is derived from the
+ * value's hex text each time it is needed, so it follows later changes to the tree; a supplied
+ * length is kept as given. findValueForTag searches the tree depth-first. replaceValueForTag
+ * changes the first match and has the lengths on the path to it derived again. getTlvInHexString
+ * writes tag, length and value back as one hex string, recursing through Value for the children.
  */
 package es.lorlavan.mobile.nfccontroller.emv.model;
 
@@ -17,6 +19,7 @@
 public class Tlv {
 
     private String tag = null;
+    // Only a supplied length is stored here. Null means that it has to be derived from the value.
     private String lenght = null;
     private Value value = null;
 
@@ -27,12 +30,9 @@
         this.setValue(value);
     }
     public Tlv (String tag, Value value){
-        this(tag, "", value);
-        // The length is half the hex text's character count, written in hex, so a 14-character
-        // value gives '7' before setLenght processes it. It replaces the empty length set by the
-        // delegated constructor. It is computed only once, so later changes to the Value do not
-        // update it.
-        this.setLenght(Integer.toHexString(value.getStringValue().length()/2));
+        // No length is supplied, so the field stays null and the length follows the value.
+        this.setTag(tag);
+        this.setValue(value);
     }
     public Tlv (String tag, Tlv value){
         this(tag, new Value(value));
@@ -60,14 +60,47 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the value of the first node with the given tag: this node is compared first,
+     * ignoring case, then the children in list order. The replaced node and every node that
+     * contains it drop their supplied length, so that it is derived from the new content. Nodes
+     * outside that path are left alone.
+     *
+     * @return true if the tag was found, false if nothing was changed.
+     */
+    public boolean replaceValueForTag(String tag, Value newValue) {
+        boolean replaced = false;
+        if(this.getTag().equalsIgnoreCase(tag)){
+            this.setValue(newValue);
+            replaced = true;
+        }else if(!this.getValue().isFinalValue()){
+            for (Tlv tlv : this.getValue().getTlvList()){
+                if(tlv.replaceValueForTag(tag, newValue)){
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if(replaced){
+            this.lenght = null;
+        }
+        return replaced;
+    }
+
     public String getTlvInHexString(){
+        // The value's text is built only once per node: asking getLenght for a derived length
+        // would build it again, and the work would double at every level of nesting.
+        String hexValue = this.getValue().getStringValue();
+        String hexLength = this.lenght!=null ? this.lenght : deriveLenght(hexValue);
+
         StringBuilder hexTlv = new StringBuilder();
 
         //Añado el tag.
         hexTlv.append(this.getTag());
 
         //Si es mayor que 127 hay que añadir "81" (o "82" si es mayor que 255) antes de la longitud.
-        int lengthIneger = Integer.parseInt(this.lenght, 16);
+        int lengthIneger = Integer.parseInt(hexLength, 16);
         if(lengthIneger>0x7F){
             if(lengthIneger>0xFF){
                 hexTlv.append("82");
@@ -77,10 +110,10 @@
         }
 
         //Añado la longitud.
-        hexTlv.append(this.getLenght());
+        hexTlv.append(hexLength);
 
         //Añado el valor.
-        hexTlv.append(this.getValue().getStringValue());
+        hexTlv.append(hexValue);
 
         return hexTlv.toString();
     }
@@ -93,14 +126,27 @@
     }
 
     public String getLenght() {
-        return lenght;
+        // Without a value there is nothing to derive from, so an unset length stays null.
+        if(lenght!=null || value==null){
+            return lenght;
+        }
+        return deriveLenght(value.getStringValue());
     }
 
     public void setLenght(String lenght) {
-        // Every length, the derived one included, passes through
-        // HexUtils.completeHexWithZeroForPairLength and is upper-cased, so getTlvInHexString
-        // appends it in that form.
-        this.lenght = HexUtils.completeHexWithZeroForPairLength(lenght).toUpperCase();
+        this.lenght = formatLenght(lenght);
+    }
+
+    // The length is half the hex text's character count, written in hex, so a 14-character value
+    // gives '7' before formatLenght processes it.
+    private static String deriveLenght(String hexValue) {
+        return formatLenght(Integer.toHexString(hexValue.length()/2));
+    }
+
+    // Every length, supplied or derived, passes through here, so getTlvInHexString always appends
+    // it in this form.
+    private static String formatLenght(String lenght) {
+        return HexUtils.completeHexWithZeroForPairLength(lenght).toUpperCase();
     }
 
     public Value getValue() {
